Each span builder in TextFormatter gives all of its matches the same look. A line of text with two keywords that need different colors, weights or sizes therefore cannot be built in one call. Bold and larger text are also only available through a raw regex, so an amount such as "1.5" matches "105" as well. Callers should be able to style several literal keywords in one text, each with its own optional color, bold and size. Where keywords overlap, one style should win cleanly. The existing builders must keep giving the results they give today.

The span builders come in two families. One takes literal keywords, passes each through escapeRegex and only sets a ForegroundColorSpan. The other compiles the caller's regex as given and adds a second span to the color: an AbsoluteSizeSpan in one builder, a bold StyleSpan in the other. The combination of spans is fixed inside each loop, so a caller picks a builder by its look and has to accept the kind of matching that comes with it.

That leaves two gaps. The first is that color is a single value for the whole call, so all keywords in a text end up the same. The calls cannot be stacked either, because each builder starts from a fresh SpannableString(text), so a second call knows nothing of the spans that the first one set. Screens in this program highlight progress and reward texts through these builders, and a sentence that holds both a count and an amount is a natural place to want two looks.

The second gap is that bold and size are tied to regex matching. Take the text "105 steps, 1.5 coins" and the regex "1.5" in the color and bold builder. The dot matches any character, so the pattern finds "105" at offsets 0 to 3 as well as "1.5" at offsets 11 to 14, and both turn bold and colored. Only the second match is wanted. A caller can escape the dot, but then has to know which builders compile their argument raw.

I want one new method that takes the text and any number of keyword styles. Each style names a literal keyword plus an optional color, a bold flag and an optional size. A small class with default arguments suits this better than more parameters on the present builders, because parallel lists of colors and sizes would be easy to misalign. I call the class KeywordStyle and the method highlightStyles. A null color or size leaves that property alone, so a keyword that is only bold needs no color string.

For literal matching I use Pattern.quote rather than escapeRegex. Pattern.quote wraps the whole keyword, so its correctness does not depend on a list of special characters being complete or being applied in the right order. I leave escapeRegex in place for the two keyword loops that use it now, since changing how they match is outside this task. With the example above, highlightStyles given KeywordStyle("1.5", "#FF0000", bold = true) sets its two spans at 11 to 14 and nothing at 0 to 3.

Overlap needs a decision as soon as styles can differ. The present keyword loop runs one pattern after another, so for the text "1 of 10" with keywords "1" and "10" it colors 0 to 1, then 5 to 6, then 5 to 7. With one shared color the double span on the last number is harmless. With two styles, the digit "1" inside "10" would carry both, and if one style is large and the other bold, the number would show a mixture that nobody asked for.

So the new method joins all the quoted keywords into one alternation and walks the text once. Each find resumes after the previous match, which means that no character belongs to two matches. Java's regex engine takes the first alternative that fits at a position, not the longest, so I sort the keywords by descending length before joining them. For "1 of 10" that gives "1" its style at 0 to 1 and "10" its own style at 5 to 7, whatever order the caller lists them in. If two keywords overlap but start at different positions, the one that starts earlier in the text wins.

Once a match is found, the method needs the style that belongs to it. Matching is literal and case-sensitive, so matcher.group() returns exactly the keyword, and a map from keyword to style answers the lookup directly. Capturing groups would also work, but they would mean counting group numbers for no benefit. When the same keyword is passed twice, associateBy keeps the last style, and I say so in a comment.

Empty input takes three forms. Null or empty text returns an empty SpannableString, so a text that has not loaded yet does not throw. An empty keyword would match at every position with zero length, so I filter it out before building the pattern. If no usable keyword is left, joining nothing would produce an empty pattern with the same problem, so the method returns the plain text at that point.

Adding a fifth matching loop beside four near-identical ones would be hard to justify. All of them find a match, build fresh spans and set them with SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a private setSpans helper, which takes the target, the pattern and a function that creates the spans for a match. Apart from the empty-text check in highlightKeywords, the existing builders then differ only in how they obtain the pattern and which spans they list, and highlightStyles uses the same helper.

The helper takes a function rather than a ready list because a span object can only sit on one range: setting the same instance again moves it. Calling the function inside the find loop gives every match its own instances, as today. It also keeps Color.parseColor lazy. A bad color string still throws only when something matches, and a null color passed to an existing builder still reaches parseColor instead of being silently skipped. That is why the existing builders do not go through KeywordStyle, where null means that the color stays unchanged.

One detail does shift in the two regex builders. They run the matcher over text while the spans go on the SpannableString made from it, and the helper runs the matcher over the SpannableString itself. Both hold the same characters, so the offsets are identical, and the keyword loops already match this way. The SpannableString is still created before the regex is compiled, and the color span is still set before the size or bold span.

The size in KeywordStyle has to mean what it means in highlightWithSize, so I pass true for the dip argument of AbsoluteSizeSpan there too. A size of 16 is then 48 px on a screen with 3x density. The header comment says that literal keywords go through escapeRegex, which would no longer be the whole story, so it should mention the quoting done by the new method. Its remark that Color.parseColor runs per match remains true.

Tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite. They should pin "1.5" against "105 steps, 1.5 coins", and "1" with "10" in both argument orders, checking the ranges and span types through getSpans. Further cases are a style that is only bold, a repeated keyword, an empty keyword and null text. For the existing builders, a test should check that every match in a text with several matches keeps its own spans, and that an invalid color throws only when there is a match.

@@ -3,7 +3,8 @@
  * matched text. Numbers go either through a flooring DecimalFormat, whose pattern comes from
  * StringDecoder, or through BigDecimal rounded to eight significant digits. The span builders
  * either compile a caller's regex as given or first turn literal keywords into patterns with
- * escapeRegex. The short names at the top only forward to these methods, sometimes reordering
+ * escapeRegex; highlightStyles quotes its keywords with Pattern.quote instead and gives each its
+ * own style. The short names at the top only forward to these methods, sometimes reordering
  * arguments. Color.parseColor runs once per match, so a color string it rejects throws only when
  * something matched.
  */
@@ -28,6 +29,31 @@
 
 object TextFormatter {
 
+    /**
+     * 单个关键字的样式，color 或 size 为 null 时不改变对应的属性
+     */
+    class KeywordStyle(
+        val keyword: String,
+        val color: String? = null,
+        val bold: Boolean = false,
+        val size: Int? = null
+    ) {
+        internal fun createSpans(): List<Any> {
+            val spans = ArrayList<Any>()
+            if (color != null) {
+                spans.add(ForegroundColorSpan(Color.parseColor(color)))
+            }
+            if (size != null) {
+                // size is read as density-independent pixels, as in highlightWithSize.
+                spans.add(AbsoluteSizeSpan(size, true))
+            }
+            if (bold) {
+                spans.add(StyleSpan(Typeface.BOLD))
+            }
+            return spans
+        }
+    }
+
     // the names the callers reach these formatters by
     @JvmField val instance = this
     /**
@@ -99,18 +125,10 @@
         val spannableString = SpannableString(text)
 
         for (keyword in keywords) {
-            // Escaping makes each keyword match literally. Every match gets a new
-            // ForegroundColorSpan, because setting one span object again moves it instead of
-            // adding a second range.
+            // Escaping makes each keyword match literally.
             val pattern = Pattern.compile(escapeRegex(keyword))
-            val matcher = pattern.matcher(spannableString)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
-                // taking the color.
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(spannableString, pattern) {
+                listOf(ForegroundColorSpan(Color.parseColor(color)))
             }
         }
         return spannableString
@@ -126,12 +144,8 @@
             // Keywords come from a List instead of a vararg and are escaped and matched in list
             // order. An empty list returns the text without styling.
             val pattern = Pattern.compile(escapeRegex(keyword))
-            val matcher = pattern.matcher(spannableString)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(spannableString, pattern) {
+                listOf(ForegroundColorSpan(Color.parseColor(color)))
             }
         }
         return spannableString
@@ -144,16 +158,11 @@
         val spannableString = SpannableString(text)
 
         // The regex is compiled as given, so an invalid pattern throws PatternSyntaxException.
-        // Matching runs on text while spans go on the copy, which holds the same characters, so
-        // the offsets line up.
         val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
-        while (matcher.find()) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpans(spannableString, pattern) {
             // With dip set to true, size is read as density-independent pixels. For example, 16
             // becomes 48 px on a screen with 3x density.
-            spannableString.setSpan(AbsoluteSizeSpan(size, true), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            listOf(ForegroundColorSpan(Color.parseColor(color)), AbsoluteSizeSpan(size, true))
         }
         return spannableString
     }
@@ -165,16 +174,53 @@
         val spannableString = SpannableString(text)
 
         val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
+        setSpans(spannableString, pattern) {
+            listOf(ForegroundColorSpan(Color.parseColor(color)), StyleSpan(Typeface.BOLD))
+        }
+        return spannableString
+    }
+
+    /**
+     * 多个关键字分别设置颜色、加粗和字体大小
+     */
+    fun highlightStyles(text: String?, vararg styles: KeywordStyle): SpannableString {
+        if (TextUtils.isEmpty(text)) {
+            return SpannableString("")
+        }
+
+        val spannableString = SpannableString(text)
+
+        // An empty keyword would match at every position, so it is left out. When the same keyword
+        // is given twice, associateBy keeps the last style.
+        val styleByKeyword = styles.filter { it.keyword.isNotEmpty() }.associateBy { it.keyword }
+        if (styleByKeyword.isEmpty()) {
+            return spannableString
+        }
+
+        // All keywords go into one pattern, so no character is matched twice and styles never mix.
+        // The first alternative that fits wins, so longer keywords come first: with "1" and "10",
+        // the text "10" takes the style of "10".
+        val regex = styleByKeyword.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        setSpans(spannableString, Pattern.compile(regex)) { matched ->
+            styleByKeyword.getValue(matched).createSpans()
+        }
+        return spannableString
+    }
+
+    // 对每个匹配的文字设置 createSpans 返回的样式
+    private fun setSpans(target: Spannable, pattern: Pattern, createSpans: (String) -> List<Any>) {
+        val matcher = pattern.matcher(target)
         while (matcher.find()) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A new StyleSpan is made per match for the same reason as the color span: reusing one
-            // instance would move it.
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(styleSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+            // createSpans runs once per match and must return new objects, because setting one span
+            // object again moves it instead of adding a second range.
+            for (span in createSpans(matcher.group())) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
+                // taking the style.
+                target.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     // 在关键字中出现的特殊字符前加反斜杠转义
